Building an optimization request today means assembling a complete list of optimization items first and handing it over in one go. Callers should be able to append items to the request one at a time, with the list created on first use.

The class only offers a whole-list setter, setOptimizationInfoList, and the callers I know of all build an ArrayList of OptimizationInfo themselves before passing it in. Nothing on the request itself can collect items one by one. The field starts out null, and toJSONObject loops over optimizationInfoList directly. A freshly constructed request that nobody has filled is therefore not a usable container, and every caller has to repeat the same list-building step.

I want a single append operation next to the existing accessors. It creates an ArrayList the first time it is needed and adds to it afterwards. I am not changing the setter or the getter, and I am not defaulting the field to an empty list. A default would change what getOptimizationInfoList returns for callers that never set anything, and it would also change the JSON of an unfilled request. Keeping the field lazy leaves every current path exactly as it is. The only new import is java.util.ArrayList.

There are a few edge cases. A null item is ignored rather than stored, because toJSONObject would call toJSONObject on it and fail. If a caller earlier set a list that cannot be modified, appending still throws, as any add on that list would. That belongs to the caller's list, and I will not copy it silently. After unparcelling, readArrayList returns an ArrayList, so appending works there too. writeToParcel and createFromParcel are untouched, so the parcel order stays checkTaskId and then the list. A test should pin down three things: two appends on a new request give a two-element list in insertion order, an append after setOptimizationInfoList extends that same list, and a null append leaves the list null when nothing was there.

Take an example. Today, a new request followed by toJSONObject throws a NullPointerException in the loop. With the change, appending items A and B and then calling toJSONObject gives an optimizationInfoList array holding A's JSON and then B's. A request with nothing appended still throws as before, because the loop and its comment are unchanged.

@@ -14,6 +14,7 @@
 
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +64,23 @@
     public void setOptimizationInfoList(List<OptimizationInfo> optimizationInfoList) {
         this.optimizationInfoList = optimizationInfoList;
     }
+
+    /**
+     * Appends one optimization item to the request, creating the list on first use so that a
+     * caller can build the request entry by entry instead of assembling a list beforehand.
+     * A null item is ignored, because toJSONObject would fail on it.
+     *
+     * @param optimizationInfo the item to append
+     */
+    public void addOptimizationInfo(OptimizationInfo optimizationInfo) {
+        if (optimizationInfo == null) {
+            return;
+        }
+        if (optimizationInfoList == null) {
+            optimizationInfoList = new ArrayList<OptimizationInfo>();
+        }
+        optimizationInfoList.add(optimizationInfo);
+    }
     
     @Override
     public JSONObject toJSONObject() {
